The GNSS status callback throws away the session timing the platform hands it. onFirstFix receives the time to first fix and does nothing with it. onStarted does nothing either, so there is no way to tell how long a session took to produce its first satellite snapshot or its first fix. Callers want to read the platform-reported time to first fix and the delay from session start to the first satellite snapshot, to judge GNSS acquisition quality. The values should reset when a new session starts. The satellite lists and counters must behave exactly as they do now.

Right now the callback does one real job. Each onSatelliteStatusChanged call, guarded by locationManager being non-null, stamps satelliteUpdateTime with the current time. It rebuilds the four constellation lists, feeds their union to updateVPSNR and publishes the derived counts into LocationEngine's static fields. onStopped clears the location and zeroes the used and per-constellation counters. The other two lifecycle hooks are empty. onFirstFix takes an int ttffMillis and ignores it, and onStarted has no body at all.

That is a real gap for a class whose purpose is to track receiver state. The platform already measures time to first fix and passes it in, and it tells us when a session starts. Both facts are dropped on the floor. Anyone who wants to know whether a slow first location came from a cold start or from poor sky view has nothing to go on. It is not even possible to tell whether a fix has happened in the current session. The first satellite snapshot after start is also a useful marker. It shows how quickly the receiver began reporting anything at all, and the method already takes a timestamp at exactly that moment.

I want this state to live in the callback itself. I don't want to push new static fields into LocationEngine. The counts that go there are shared with the rest of the engine and probably read by code I have not checked, so I will not add to that surface. The callback is already the object that sees onStarted, onFirstFix and every snapshot in order, so it is the natural owner. I add three private fields: startedTime, firstStatusTime and lastTtffMillis. I also add a few package-private accessors, matching the class's own package-private visibility.

The fields are volatile. The platform calls these hooks on the callback's own thread, but the accessors will most likely be called from elsewhere in the engine. Each field is written as a single value and read as a single value, so volatile gives the visibility I need without locking. getFirstStatusDelayMillis reads startedTime and firstStatusTime into locals before comparing them, so the subtraction works on one consistent pair of reads and not on values that could change between the check and the arithmetic.

onStarted marks a new session. It records the current time in startedTime, sets firstStatusTime back to 0 and lastTtffMillis back to -1, so nothing from a previous session leaks into the new one. In onSatelliteStatusChanged I take the current time once into a local. I assign it to satelliteUpdateTime as before, and if firstStatusTime is still 0 I store it there too. Only the first snapshot of a session sets the marker. That assignment sits inside the existing locationManager check, so a snapshot that would be ignored today does not count as the first one either. The rest of the method stays as it is. The lists are cleared and refilled, and updateVPSNR, collectSats, buildSatSummary and the static counts all run in the same order with the same inputs.

onFirstFix stores the reported ttffMillis when it is non-negative. The platform measures it from its own start of the session, so it stays meaningful even if we never saw onStarted. That can happen when the callback is registered while a session is already running. The guard against a negative value keeps -1 as the "no fix yet" marker. hasFirstFix is simply lastTtffMillis >= 0.

onStopped keeps everything it does today: clearing the location, setFrequency(false) and zeroing the five counters. It also sets startedTime and firstStatusTime back to 0. I deliberately keep lastTtffMillis after a stop. The most useful moment to read the time to first fix is often right after a session ends, when someone logs or reports how it went, and the next onStarted resets it anyway. The header comment has to say this, because today it only describes onStopped as clearing the location and counters. I extend it to describe the timing state and how long each value lasts.

One option the code suggests is to compute time to first fix ourselves, from startedTime and the first snapshot whose usedInFix count is non-zero. I reject that. The platform's number is authoritative and measured from its own clock. Our own estimate would depend on snapshot frequency and on whether onStarted was seen at all. The first-snapshot delay is the one figure the platform does not give us, so that is the only one we derive.

There are a few edge cases. If onStarted was never observed, startedTime is 0 and getFirstStatusDelayMillis returns -1 even though firstStatusTime may be set. Without a start we have nothing to subtract from. If no snapshot has arrived yet, firstStatusTime is 0 and the result is again -1. If the wall clock jumps backwards between start and first snapshot, first would be smaller than started. I return -1 in that case too, so a negative delay never comes out. A snapshot that arrives before any onStarted sets firstStatusTime, but the next onStarted clears it, so the measured delay always belongs to one session. isSessionRunning reports whether startedTime is non-zero.

Here is an example. Take onStarted at wall time 1000, a first snapshot at 1850, a second at 2850, and onFirstFix(4200). Today onStarted and onFirstFix leave no trace, and the snapshots only refresh the satellite state, with satelliteUpdateTime ending at 2850. With the new code, getFirstStatusDelayMillis returns 850, because the second snapshot does not overwrite the marker. getLastTtffMillis returns 4200, hasFirstFix is true and isSessionRunning is true. After onStopped, isSessionRunning is false and the delay reads -1, but getLastTtffMillis still returns 4200 until the next onStarted sets it back to -1.

Take a second case where the callback is registered mid-session, so onStarted never arrives. A snapshot comes at 5000, then onFirstFix(300). getLastTtffMillis gives 300 and getFirstStatusDelayMillis gives -1, because there is no start to measure from. That is the honest answer.

A test should drive the hooks directly with a stub locator whose locationManager is non-null. It should check that only the first snapshot sets the delay. It should check that onStarted resets both the delay and the fix. It should check that onStopped keeps the last TTFF but makes the delay -1, and that a snapshot before onStarted does not produce a delay. It should also confirm that the static counts and the four lists come out identical to today for the same GnssStatus input, since none of that logic changes.

@@ -6,6 +6,11 @@
  * satSummary on the locator. Nothing runs while locationManager is null. onStopped clears the
  * location and zeroes the used and per-constellation counters, but leaves totalSatCount and the
  * lists unchanged.
+ *
+ * The callback also keeps session timing: onStarted marks the start of a session, the first
+ * satellite snapshot after it records its time, and onFirstFix keeps the time to first fix that
+ * the platform reports. onStopped forgets the start and first-snapshot times but keeps the last
+ * time to first fix readable until the next onStarted.
  */
 package com.baidu.location.gnss;
 
@@ -19,16 +24,34 @@
 class GnssStatusCallback extends GnssStatus.Callback {
     final LocationEngine locator;
 
+    // Session timing, written on the callback thread and read from elsewhere, hence volatile.
+    // startedTime is 0 when no session is running or onStarted was never seen.
+    private volatile long startedTime = 0L;
+    // Wall-clock time of the first satellite snapshot of the current session, 0 before it arrives.
+    private volatile long firstStatusTime = 0L;
+    // Time to first fix as reported by the platform, -1 until a fix arrives.
+    private volatile int lastTtffMillis = -1;
+
     GnssStatusCallback(LocationEngine locator) {
         this.locator = locator;
     }
 
     public void onFirstFix(int ttffMillis) {
+        // The platform measures this from its own session start, so it is kept as reported even
+        // when onStarted was not observed.
+        if (ttffMillis >= 0) {
+            this.lastTtffMillis = ttffMillis;
+        }
     }
 
     public void onSatelliteStatusChanged(GnssStatus status) {
         if (this.locator.locationManager != null) {
-            this.locator.satelliteUpdateTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            this.locator.satelliteUpdateTime = now;
+            // Only the first snapshot of a session sets this marker.
+            if (this.firstStatusTime == 0L) {
+                this.firstStatusTime = now;
+            }
             int satNum = status.getSatelliteCount();
             // The lists are cleared first because entries are only appended below; without this,
             // satellites from earlier snapshots would pile up.
@@ -109,6 +132,10 @@
     }
 
     public void onStarted() {
+        // A new session begins: forget the timing of the previous one.
+        this.startedTime = System.currentTimeMillis();
+        this.firstStatusTime = 0L;
+        this.lastTtffMillis = -1;
     }
 
     public void onStopped() {
@@ -119,5 +146,37 @@
         LocationEngine.glonassCount = 0;
         LocationEngine.galileoCount = 0;
         LocationEngine.beidouCount = 0;
+        // lastTtffMillis is kept so the finished session's result can still be read.
+        this.startedTime = 0L;
+        this.firstStatusTime = 0L;
+    }
+
+    /**
+     * Returns the platform's time to first fix for the current or last session, or -1 if no fix
+     * has been reported since the last onStarted.
+     */
+    int getLastTtffMillis() {
+        return this.lastTtffMillis;
+    }
+
+    boolean hasFirstFix() {
+        return this.lastTtffMillis >= 0;
+    }
+
+    boolean isSessionRunning() {
+        return this.startedTime != 0L;
+    }
+
+    /**
+     * Returns milliseconds from onStarted to the first satellite snapshot of the session, or -1
+     * if the session start was not seen or no snapshot has arrived yet.
+     */
+    long getFirstStatusDelayMillis() {
+        long started = this.startedTime;
+        long first = this.firstStatusTime;
+        if (started == 0L || first == 0L || first < started) {
+            return -1L;
+        }
+        return first - started;
     }
 }
